Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to show upright. Today the image helpers ignore that tag. A decoded bitmap comes out turned or mirrored, and the JPEG re-encoded for upload carries no tag at all, so a portrait photo is uploaded lying on its side. Decoding from a file and compressing a file for upload should both give an image that is already upright, with mirrored orientations handled too. Files without the tag, or whose tag can't be read, should behave as they do now.

Two methods in this class read an image straight from a path: decodeSampledFile and compressFileToBytes. Both hand the path to BitmapFactory.decodeFile and use the pixels as they come back. BitmapFactory decodes the pixel grid exactly as it is stored and pays no attention to the EXIF orientation tag. Many cameras write a portrait shot as a landscape grid and set the tag to say "rotate 90". A viewer that honours the tag shows the photo upright. A bitmap from decodeFile shows it sideways.

The upload path makes this worse. compressFileToBytes re-encodes the bitmap with bitmap.compress into a fresh JPEG, and that stream has no EXIF block at all. The original file has sideways pixels plus a tag that corrects them. The bytes we produce have sideways pixels and nothing to correct them. The upload code calls compressFileToBytes on the picked file and sends the result, so the server probably receives, and later shows, the photo lying on its side. The missing tag is the actual cause, and it has to be handled where the pixels are decoded.

I will read the tag with android.media.ExifInterface. It is part of the platform, so the file needs only one new import and no new library. The reading goes into a small public helper, readExifOrientation. It gives back the raw orientation value and falls back to ORIENTATION_NORMAL when the path is empty, when the file has no tag, or when ExifInterface throws. ExifInterface can throw an IOException for a missing file, and possibly other exceptions for odd files, so I catch Exception. That matches how saveBitmap already treats failures: print the stack trace and carry on. Non-JPEG files such as PNG probably just report no tag, so they also get ORIENTATION_NORMAL and nothing about them changes.

Applying the value goes into a second helper, applyExifOrientation(Bitmap, int). EXIF defines eight orientations, and four of them involve a mirror, so a switch handles them all. FLIP_HORIZONTAL is a scale of -1, 1. ROTATE_180 is a 180° rotation. FLIP_VERTICAL is a scale of 1, -1. ROTATE_90 and ROTATE_270 are rotations of 90 and -90. TRANSPOSE is a rotation of 90 followed by a horizontal mirror. TRANSVERSE is a rotation of -90 followed by the same mirror. I checked the two diagonal cases on a point. With y pointing down, a 90° rotate maps (x, y) to (-y, x), and the postScale(-1, 1) then gives (y, x), which is the transpose. A -90° rotate gives (y, -x), and the mirror gives (-y, -x), which is the reflection across the other diagonal. NORMAL, UNDEFINED and any unknown value take the default branch and return the bitmap untouched. Files without the tag therefore keep their exact current behaviour and pay no extra copy.

For the actual transform I reuse Bitmap.createBitmap(source, 0, 0, w, h, matrix, true), as scaleBitmap already does. It measures the transformed bounds itself, so the rotation needs no translation. The filter flag costs nothing on a pure quarter turn or mirror. I could have drawn onto a Canvas instead, like shotRecyclerView does. That would mean working out the target size and the translation by hand for every case, and createBitmap already does that work.

Memory is the edge case I care about most. compressFileToBytes decodes at full size, so a 4000×3000 photo in ARGB_8888 already takes about 48 MB. A rotated copy needs the same again for a moment. To keep the peak short, the helper recycles the source as soon as createBitmap returns a different object. If createBitmap runs out of memory, the helper catches the OutOfMemoryError and returns the unrotated source. A sideways upload is a better result than a crash in a method that never threw before. Recycling the argument is the one thing a future caller of the public helper could trip over, so I say it plainly in its javadoc. Both callers inside this class own the decoded bitmap outright, so recycling it is safe there. compressFileToBytes later recycles only when isRecycled is false, and it now sees the rotated bitmap, so that cleanup still works unchanged.

I call the helpers only after the existing null checks. An unreadable file therefore returns null exactly as today, and ExifInterface is never asked about it, so no stack trace gets printed. In compressFileToBytes the orientation goes right after the null check and before the first compress. The quality loop then works on the upright bitmap. A rotation changes neither the pixel count nor, by much, the encoded size, so the number of quality steps should stay about the same.

decodeSampledFile chooses inSampleSize from outWidth, and outWidth is the width stored in the file. For a photo turned by a quarter that is the upright height. I leave the sampling rule alone: it exists to cap memory, and the stored grid is what gets decoded. I clarify the MAX_DECODE_WIDTH javadoc so nobody reads "width" as the displayed width. The rotation happens after sampling, on the smaller bitmap, so it is cheap there.

Take a portrait photo stored as 4000×3000 with orientation 6. Under the present lines, decodeSampledFile sees outWidth 4000, picks 4000 / 1600 = 2, and returns a 2000×1500 bitmap lying on its side. Under the new lines the sample size is still 2, and the result is 1500×2000 and upright. compressFileToBytes today encodes the 4000×3000 sideways grid with no tag. After the change it encodes a 3000×4000 upright image, and a 4000×3000 landscape photo with orientation 1 is encoded exactly as before.

A front-camera selfie saved with orientation 5 (TRANSPOSE) currently comes out both rotated and mirrored. After the change it comes out upright and in the orientation the camera meant. This is the case a rotation-only version would get wrong, which is why all eight values are handled.

The list-capture group, prepareView through saveToGallery, never decodes a file. It draws a RecyclerView and writes the result, so it is unaffected. scaleBitmap and decodeBytes work on bitmaps or byte arrays without a path, so they have no tag to read and stay as they are. Applying orientation to byte arrays would need ExifInterface over a stream, and that constructor only exists on newer API levels.

Beyond the import and the two helpers, the remaining places are comments. The class header should say that the file decoders turn images upright. The compressFileToBytes and decodeSampledFile javadocs should mention the orientation step and the recycle-on-rotate behaviour. The MAX_DECODE_WIDTH note gets the stored-width clarification. Signatures do not change, so the upload call still compiles and still gets a byte array or null. The only difference it sees is that tagged photos now arrive upright.

A test should pin down the eight orientation values on a small non-square bitmap, say 2×3 with distinct corner colours. For each value it should check the output size (3×2 for the quarter turns and the diagonals, 2×3 otherwise) and where the corner colours land. It should check that NORMAL and an unknown value return the same object, and that a null bitmap gives null. A JPEG fixture with orientation 6 should decode upright through decodeSampledFile. compressFileToBytes on that fixture should give bytes whose decoded width and height are swapped compared with the stored grid. A missing path should still give null from both methods.

@@ -4,6 +4,9 @@
  * RGB_565 and decodeSampledFile uses subsampling. compressFileToBytes lowers the JPEG quality in
  * steps until the output fits AppGlobals.MAX_CACHE_BYTES. The list-capture group hands its results
  * on in turn: the laid-out view, then the bitmap, then the written file path.
+ * The two methods that decode from a path, decodeSampledFile and compressFileToBytes, turn the
+ * pixels upright by the file's EXIF orientation tag, because a decoded bitmap, and any JPEG
+ * re-encoded from it, no longer carries that tag.
  */
 package com.tortemex.izhiliao.utils;
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -34,7 +38,8 @@
 
     /**
      * Width in pixels above which decodeSampledFile samples by width / this value; at or below it
-     * the sample size is fixed at 2.
+     * the sample size is fixed at 2. The width is the one stored in the file, read before the EXIF
+     * orientation is applied, so for a photo turned by a quarter it is the upright image's height.
      */
     public static final int MAX_DECODE_WIDTH = 1600;
 
@@ -114,7 +119,8 @@
 
     /**
      * Decodes in two passes: first only the size is read, then the pixels are read at the sample
-     * size chosen from it.
+     * size chosen from it. The sampled bitmap is then turned and mirrored as the file's EXIF
+     * orientation asks, so it comes back upright. A file that can't be decoded gives null.
      */
     public static Bitmap decodeSampledFile(String file) {
         if (StringUtils2.isEmpty(file)) {
@@ -136,20 +142,31 @@
             options.inInputShareable = true;
             options.inPurgeable = true;
 
-            return BitmapFactory.decodeFile(file, options);
-        }
-    }
-
-    /**
-     * Decodes the file at full size, then encodes it as JPEG at quality 100. If that is not under
-     * the limit, quality drops by 5 per try until it fits or reaches 0, so there are at most 20
-     * retries. Returns null only when the file can't be decoded.
+            Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+            if (bitmap == null) {
+                return null;
+            }
+            // Sampling works on the stored pixel grid; the orientation is applied afterwards, on the
+            // smaller bitmap.
+            return applyExifOrientation(bitmap, readExifOrientation(file));
+        }
+    }
+
+    /**
+     * Decodes the file at full size and turns it upright by its EXIF orientation, then encodes it
+     * as JPEG at quality 100. The encoded JPEG has no EXIF block, so without this step a photo
+     * stored sideways would stay sideways. If that is not under the limit, quality drops by 5 per
+     * try until it fits or reaches 0, so there are at most 20 retries. Returns null only when the
+     * file can't be decoded.
      */
     public static byte[] compressFileToBytes(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return null;
         }
+        // Without memory for the turned copy the unturned bitmap is kept, so the result is never
+        // null here.
+        bitmap = applyExifOrientation(bitmap, readExifOrientation(path));
         int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -174,6 +191,77 @@
         }
         System.gc();
         return baos.toByteArray();
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the image file. An empty path, a file without the tag, a
+     * file that is not JPEG or a file that can't be read gives ExifInterface.ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String path) {
+        if (StringUtils2.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation value asks, so it shows upright once the
+     * tag is gone. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values give the same
+     * bitmap back. When a new bitmap is made the source is recycled, so the caller must use only the
+     * returned one; if there is no memory for it, the source is given back as it is. A null bitmap
+     * gives null.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the top-left to bottom-right diagonal.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the top-right to bottom-left diagonal.
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // createBitmap moves the turned bounds back to 0,0 itself, so no translation is needed.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     // A whole list as one image (the DM sheet): prepareView lays the list out at its full height,
